TokenGenerator.createToken needs the caller's current time in seconds, yet it takes a plain Long whose name mentions milliseconds. If a caller passes milliseconds, nothing fails. The clock skew comes out roughly a thousand times too large, and the caller gets back a normal-looking token built from a meaningless value. Such a call should fail at once with an IllegalArgumentException that states the unit problem and the offending value, before any decryption work is done. Every plausible time in seconds must keep producing the same token as today, including times earlier than the base time. The expected unit should also be documented for callers.

The clock skew is the caller's current time in seconds minus a stored base time, and it becomes part of the string that the token is built from. createToken receives that time as currentTimeMillisInSec, a bare Long. The name contains both units, and System.currentTimeMillis() is the most common source of such a number on this platform, so forgetting the division by 1000 is an easy mistake. At present createToken accepts any Long and goes straight on to decryptKey().

The damage is that the mistake stays silent. Take the base of 400 from the comment on the skew calculation. A current time of 1700000000 seconds gives a skew of 1699999600, which is right. The same moment in milliseconds, 1700000000000, gives 1699999999600. The subtraction is perfectly legal, so the caller receives a token that looks like any other. The first sign of trouble is probably a refused request, far from the line that mixed up the units.

I want createToken to refuse such a value. The alternative is to divide large values by 1000 and carry on, but I don't like it. The caller probably sends its device time along with the token, and a silent correction here would leave that other copy in the wrong unit, so the two would disagree. An exception points at the call that has to be fixed. Renaming the parameter would make the unit clearer, but it would break any Kotlin caller that uses named arguments, so the name stays and the new KDoc states the unit.

The check needs a limit that separates the two units without depending on the base time. I use 100000000000. Read as seconds, that is a date in the year 5138, so no sensible device clock reaches it. Read as milliseconds, it falls in March 1973, so every millisecond timestamp from then on is at or above the limit. The comparison is strict: 99999999999 is accepted and 100000000000 is rejected. With this limit, 1700000000 passes as before, while 1700000000000 throws an IllegalArgumentException with the message "Current time must be in seconds, but 1700000000000 looks like milliseconds".

There is deliberately no lower limit. A current time earlier than the base is a documented case that gives a negative skew, and a device whose clock has been reset can really produce one. This leaves one gap: a clock that stands near 1970 and is read in milliseconds still yields a small number, which looks just like a valid time in seconds. I accept that, because rejecting small values would also turn away honest callers with a wrong clock. The boot time gets no check either, since nothing here says which unit it is in.

The check belongs at the very top of createToken. Each token costs two key derivations and two decryptions, and there is no point in paying for them when the argument is already known to be wrong. Putting it inside the skew calculation would also work, but there it would run only after the secret key had been decrypted. I keep the condition in a small private function, requireSeconds, next to the skew calculation, with the limit as a named constant whose comment explains the choice.

For valid input the check has no effect on the result, because it only compares the value and passes nothing on. The onboarding presenter passes its deviceTime as the last argument, together with a salt from generateSalt. That value is probably in seconds already, since the skew would make no sense otherwise, but where it is computed still has to be checked before this goes out, because a millisecond value there would now throw.

A test should pin down both sides of the limit: 99999999999 returns a token, and 100000000000 throws IllegalArgumentException. It should also cover a current time of 0, which must still return a token. A further case should compare the token for a fixed salt, boot time, user agent and ordinary time in seconds with the value produced before the change. The code uses android.util.Base64 only for the salt, so with a fixed salt these cases may run as plain unit tests, provided HmacUtil does not need the platform either.

@@ -4,7 +4,8 @@
  * skew with underscores. The secret key and a base time are stored AES-encrypted and are decrypted
  * on every call, using a key derived with PBKDF2. Clock skew is the caller's current time in
  * seconds minus that base time. generateSalt produces the random salt that callers pass back into
- * createToken.
+ * createToken. A current time that is too large to be in seconds is rejected by createToken with an
+ * IllegalArgumentException, because a skew computed from milliseconds would be meaningless.
  */
 package auth.token
 
@@ -24,6 +25,13 @@
 object TokenGenerator {
 
     /**
+     * The first value that is no longer accepted as a time in seconds. Read as seconds it lies in
+     * the year 5138, and read as milliseconds it lies in March 1973. A real device clock therefore
+     * stays below it in seconds and above it in milliseconds.
+     */
+    private const val SECONDS_LIMIT = 100_000_000_000L
+
+    /**
      * Both operands are in seconds. For example, 1000 minus a base of 400 gives 600, and a current
      * time earlier than the base gives a negative skew.
      */
@@ -31,6 +39,18 @@
         return (currentTimeMillisInSec
                 - baseTime() //Sec
                 )
+    }
+
+    /**
+     * Rejects a time that was passed in milliseconds by mistake. For example, 1700000000 is
+     * accepted, and 1700000000000 throws an IllegalArgumentException.
+     *
+     * There is no lower limit, because a device clock may be set to a time before the base time.
+     */
+    private fun requireSeconds(timeInSec: Long) {
+        require(timeInSec < SECONDS_LIMIT) {
+            "Current time must be in seconds, but $timeInSec looks like milliseconds"
+        }
     }
 
     private fun baseTime(): Long {
@@ -100,8 +120,20 @@
         return Base64.encodeToString(temp, Base64.DEFAULT)
     }
 
+    /**
+     * Creates the token for one request.
+     *
+     * @param saltKey the salt, as returned by [generateSalt]
+     * @param bootTime the boot time, used in the token exactly as passed
+     * @param userAgent the user agent, used in the token exactly as passed
+     * @param currentTimeMillisInSec the current time in seconds since the epoch, not in
+     * milliseconds
+     * @throws IllegalArgumentException if the current time is too large to be in seconds
+     */
     @JvmStatic
     fun createToken(saltKey: String, bootTime: Long, userAgent: String, currentTimeMillisInSec: Long): String {
+        // Checked first, so that a wrong unit fails before the costly decryption below.
+        requireSeconds(currentTimeMillisInSec)
 
         // Nothing is cached, so every token costs two key derivations and two decryptions.
         val secretKey = decryptKey()
